When the album list opens, it always starts at the top, even if the user is already browsing an album far down. On a device with many albums they must scroll to find where they are. The list should open at the current album when it can be found among the rows. Later refreshes must not move the list under the user's finger.

At present onLoadFinished does one thing: it hands the cursor to albumAdapter through swapCursor. Nothing there relates the rows to currentFolderName, so a freshly filled list has no reason to be anywhere but at its first row. The activity already holds the name of the album the user comes from, and the cursor is the first moment at which that name can be turned into a row position, so this callback is the natural place for the work.

I look the name up in the cursor itself, by the platform's BUCKET_DISPLAY_NAME column, and pass the position to mListView.setSelection. Converting each row to an Album and comparing names would also do, but it builds an object per row only to read one string. The row position in the cursor should equal the list position, since the adapter is fed directly from that cursor; a header view would shift it, and I need to check that none is added. I also need to confirm that the album cursor carries this column. It probably does, as the rows are albums, and if it does not, getColumnIndex gives -1 and the list simply stays put.

A loader can deliver more than once, for instance when the media store changes while the screen is open. Jumping back to the current album then would be worse than the present behaviour, so I read albumAdapter.getCount() before the swap and move the list only if it was 0. An empty first delivery followed by a filled one still counts as the first useful one. After a configuration change the adapter is new, so the jump is requested again; the list's own restored scroll state probably wins when the data is redelivered early, but that deserves a check on a device.

Take 40 rows with currentFolderName "Travel" and that name at position 25. Today swapCursor runs and no position is requested, so the user starts at row 0. With the new lines the lookup returns 25 and setSelection(25) brings that row into view. If the name is "Missing", the lookup returns -1, the position > 0 test fails and the list remains at the top, as it does for a match at 0. Two albums sharing a name resolve to the earlier one, which is acceptable because only the name is available to compare. A null cursor or null name also yields -1.

The search moves the cursor, so I put it back at its starting position before returning; the adapter should not notice that anyone read it. A test should pin down the match at 25, the missing name, the absent column and the restored cursor position. It should also deliver a second cursor after scrolling away and verify that setSelection is not called again. Tapping a row is unaffected, because setSelection only positions the list and does not perform a click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -110,7 +111,40 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Only the first filled delivery moves the list; a later refresh must not undo the
+        // user's scrolling.
+        boolean firstDelivery = albumAdapter.getCount() == 0;
         albumAdapter.swapCursor(cursor);
+        if (firstDelivery) {
+            int position = findCurrentFolder(cursor);
+            if (position > 0) {
+                mListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row named currentFolderName, or -1 if there is none. The
+     * cursor is left at the position it had before the call.
+     */
+    private int findCurrentFolder(Cursor cursor) {
+        if (cursor == null || currentFolderName == null) {
+            return -1;
+        }
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return -1;
+        }
+        int startPosition = cursor.getPosition();
+        int found = -1;
+        cursor.moveToPosition(-1);
+        while (found < 0 && cursor.moveToNext()) {
+            if (currentFolderName.equals(cursor.getString(nameColumn))) {
+                found = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return found;
     }
 
     @Override
